The link picker sheet can only be narrowed by typing a name or public key. Linking exists to join the same person across several protocols, yet a user who knows which protocol they want has to read the subtitle of every candidate to find it. Let people narrow the candidates to one protocol, together with the text search, and show how many candidates each protocol offers for the current search. When the chosen protocol has nothing for a search that matches elsewhere, say so and offer a way back to all protocols. Without a chosen protocol, the listed candidates stay as they are today.

The picker has one way of narrowing its candidates: `filtered` is computed from `shown` and `query`, and the two list sections read `filtered.suggested` and `filtered.others` directly. The placeholder offers a name or public key, so nothing in the sheet presents the protocol as something to choose by. The protocol does appear, but only inside each `CandidateRow`, where `candidate.contact.protocol.label` becomes part of the subtitle. A user who wants the entry on a particular protocol has to read those subtitles one by one.

That is awkward for this sheet in particular, because a linked group is one logical contact reachable through several protocols. The user usually arrives knowing which protocol is missing from the group. If several candidates have the same display name, the name search cannot separate them, and the protocol is the property that does.

One option is to make the text search match protocol labels as well. The matching lives behind `filtered(query)`, which belongs to the picker state, so I would have to change its meaning for everyone who calls it. It would also be a poor fit: a contact whose name happens to contain a protocol label would appear among the results, and the user could not combine a name with a protocol unless the query gained some syntax. A separate choice that combines with the query is clearer, and it can be built entirely from the result that the sheet already holds.

I therefore add a row of filter chips under the search field: an "All" chip followed by one chip per protocol. The choice is stored as the protocol's label in `protocolFilter`, with null meaning every protocol. A label is a string, so `rememberSaveable` can hold it exactly as it holds the query, and both survive a configuration change together. It also means that I do not depend on the protocol type being saveable. Two protocols with an identical label would share one chip, but their subtitles could not be told apart by label either.

The chips are derived from the candidates that the query leaves, not from the complete list. That makes the counts useful: after typing a name, the user sees which protocols have a match before tapping anything. The exception is the selected protocol, which always stays among the options even when its count is zero. Without that exception, the chip that explains the empty list would disappear at the moment when the user needs it.

Counting needs one precaution. The list keys use the prefixes "s:" and "o:", which allow the same contact to be a suggestion and also appear among the others. If I simply counted both lists together, such a contact would count twice. `protocolOptions` therefore removes duplicates by contact id before it groups by label. The options are sorted by label, so the chips do not change order when the counts change.

Take three candidates: Ann on protocol A, Bob on protocol A and Bob on protocol B, none of them suggested. With an empty query, the present lines list all three under "Contacts", and only the subtitles tell the two Bobs apart. With the new lines the same three rows appear, and above them are the chips "All", "A (2)" and "B (1)". Tapping "B (1)" leaves only the Bob on B in the list.

Now suppose that A is selected and the user types "Ann", and that the search matches on the name. The options become just "A (1)", and the row remains because a filter is active. If B is selected instead, `filtered` still contains Ann, but both narrowed lists are empty. The chips then read "All", "A (1)" and "B (0)", the sheet says "No matches on B", and a button leads back to all protocols.

That last state needs its own branch. The existing `filtered.isEmpty` branch covers a query that matches nothing on any protocol, and its "No contacts" and "No matches" texts remain correct there, because clearing the protocol would not help. The new branch comes after it, so it is reached only when the protocol choice is what hides the remaining candidates. If the query is empty, which can happen when the candidate list changes while a protocol is selected, the text starts with "No contacts" instead, matching the wording of the existing branch.

The row stays hidden while `filtered` is null, so the loading state shows only the spinner even if a saved protocol is waiting to be applied. It is also hidden when no protocol is selected and the matches are all on one protocol, since a choice between "All" and a single equivalent chip does nothing. The cost is that the list can move up or down when typing reduces the matches to one protocol. I accept that in exchange for keeping the sheet plain for users with only one protocol.

Section headings should follow what is on screen. If the chosen protocol removes every suggestion, the second section should read "Contacts" and not "Others", because there is no longer a first section for it to contrast with. Reading the heading condition from the narrowed `suggested` list gives that result without a special case.

Scroll position matters too. Rows have stable keys, so a lazy list tries to keep its first visible row in place when the content changes. After switching protocol deep in a long list, the user could land in the middle of the new results and miss the suggestions above. I wrap the list state in `key(protocolFilter)`, so each change of protocol starts at the top. I create it inside the `LazyColumn` call and not further up, so that the state still belongs to the list and is not kept alive while an empty message is shown. Typing in the search field does not reset the position through this key.

What happens after a row is tapped should not change. The row callbacks still choose between `pendingMerge` and `link(candidate)` by looking at `mergePrompt`, so a candidate reached through a chip is confirmed or linked in the same way as any other. Tapping the selected chip again returns to all protocols, which gives a second way out besides "All".

A test should pin down `protocolOptions` first, probably through the composed sheet because the function is private to this file. The cases worth having are a contact present in both sections counted once, a selected protocol kept with a count of zero, and options ordered by label. At the sheet level, a test should check that no chip row appears for a single protocol with no selection, that a protocol and a query combine, and that "Show all protocols" restores the rows. It should also check that a candidate with a merge prompt still opens the dialog while a protocol is selected.

@@ -4,8 +4,9 @@
  * and remove action through callbacks. The collapsed avatars and the expanded member rows each
  * keep their own menu flag and share RemoveLinkMenu for the long-press removal. LinkPickerSheet
  * drives ContactLinksViewModel: it opens the picker while the sheet is in composition and closes
- * it on disposal, then filters the picker state by a saved query. A tapped candidate is linked at
- * once, or first confirmed in a dialog when it carries a merge prompt.
+ * it on disposal, then filters the picker state by a saved query and narrows the result to the
+ * protocol chosen in a row of chips, if any. A tapped candidate is linked at once, or first
+ * confirmed in a dialog when it carries a merge prompt.
  */
 package chat.ramble.android.ui.component
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -37,6 +41,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -325,8 +331,9 @@
     }
 }
 
-/// Bottom sheet for picking a contact to link; candidates that come with a
-/// merge prompt are confirmed in a dialog first.
+/// Bottom sheet for picking a contact to link. The candidates can be narrowed
+/// by a search text and by protocol; those that come with a merge prompt are
+/// confirmed in a dialog first.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LinkPickerSheet(vm: ContactLinksViewModel, onDismiss: () -> Unit) {
@@ -346,6 +353,20 @@
     // Filtering reruns only when the picker state or the query changes, not on every
     // recomposition; a null state stays null.
     val filtered = remember(shown, query) { shown?.filtered(query) }
+    // The label of the protocol the list is narrowed to, or null for all protocols. It is a plain
+    // string, so it can be saved in the same way as the query.
+    var protocolFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chips describe what the query leaves, so their counts follow the search text.
+    val protocols = remember(filtered, protocolFilter) {
+        filtered?.let { protocolOptions(it.suggested + it.others, protocolFilter) }.orEmpty()
+    }
+    // The rows on screen: the query's result, narrowed to the chosen protocol.
+    val suggested = remember(filtered, protocolFilter) {
+        filtered?.suggested.orEmpty().onProtocol(protocolFilter)
+    }
+    val others = remember(filtered, protocolFilter) {
+        filtered?.others.orEmpty().onProtocol(protocolFilter)
+    }
     var pendingMerge by remember { mutableStateOf<LinkCandidate?>(null) }
 
     // Both a direct tap and the dialog's Merge button end here. The helper clears the pending
@@ -387,8 +408,18 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
+            // With a single protocol there is nothing to choose, so the chips stay hidden. An
+            // active filter always keeps them visible, so that it can be switched off again.
+            if (filtered != null && (protocols.size > 1 || protocolFilter != null)) {
+                ProtocolChips(
+                    options = protocols,
+                    selected = protocolFilter,
+                    onSelect = { protocolFilter = it },
+                )
+            }
             // Branch order matters: the null check must come first so the smart cast makes
-            // isEmpty, suggested and others safe to read.
+            // isEmpty safe to read, and isEmpty must come before the check of the narrowed lists,
+            // which are empty in that case too.
             when {
                 filtered == null -> Box(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -402,13 +433,27 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    if (filtered.suggested.isNotEmpty()) {
+                // The query has matches, but none of them on the chosen protocol.
+                suggested.isEmpty() && others.isEmpty() -> NoneOnProtocol(
+                    text = if (query.isEmpty()) {
+                        "No contacts on $protocolFilter"
+                    } else {
+                        "No matches on $protocolFilter"
+                    },
+                    onShowAll = { protocolFilter = null },
+                )
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    // Choosing another protocol starts at the top instead of somewhere in the
+                    // middle of the new rows.
+                    state = key(protocolFilter) { rememberLazyListState() },
+                ) {
+                    if (suggested.isNotEmpty()) {
                         // Keys carry a section prefix, so a contact listed in both sections still
                         // gets distinct keys such as "s:" plus its id and "o:" plus its id, and
                         // header keys never clash with row keys.
                         item(key = "h:suggested") { PickerSectionHeader("Suggested") }
-                        items(filtered.suggested, key = { "s:${it.contact.id}" }) { candidate ->
+                        items(suggested, key = { "s:${it.contact.id}" }) { candidate ->
                             CandidateRow(candidate) {
                                 // A candidate with a merge prompt is parked in pendingMerge to
                                 // open the dialog; any other candidate links immediately.
@@ -416,13 +461,13 @@
                             }
                         }
                     }
-                    if (filtered.others.isNotEmpty()) {
+                    if (others.isNotEmpty()) {
                         item(key = "h:others") {
-                            // With no suggestions the list is just "Contacts"; otherwise the
-                            // second section is labelled "Others".
-                            PickerSectionHeader(if (filtered.suggested.isEmpty()) "Contacts" else "Others")
+                            // With no suggestions on screen the list is just "Contacts"; otherwise
+                            // the second section is labelled "Others".
+                            PickerSectionHeader(if (suggested.isEmpty()) "Contacts" else "Others")
                         }
-                        items(filtered.others, key = { "o:${it.contact.id}" }) { candidate ->
+                        items(others, key = { "o:${it.contact.id}" }) { candidate ->
                             CandidateRow(candidate) {
                                 if (candidate.mergePrompt != null) pendingMerge = candidate else link(candidate)
                             }
@@ -468,6 +513,96 @@
     )
 }
 
+/**
+ * A protocol offered as a chip in the picker, with the number of candidates the query leaves on it.
+ */
+private data class PickerProtocolOption(val label: String, val count: Int)
+
+/**
+ * Lists the protocols of the candidates by label. The selected protocol is always included, with a
+ * count of 0 if need be, so its chip does not vanish while it is filtering the list.
+ */
+private fun protocolOptions(
+    candidates: List<LinkCandidate>,
+    selected: String?,
+): List<PickerProtocolOption> {
+    // A contact can be listed both as a suggestion and among the others, but counts once.
+    val counts = candidates
+        .distinctBy { it.contact.id }
+        .groupingBy { it.contact.protocol.label }
+        .eachCount()
+    val labels = if (selected == null) counts.keys else counts.keys + selected
+    return labels.sorted().map { PickerProtocolOption(label = it, count = counts[it] ?: 0) }
+}
+
+/** Keeps the candidates on the protocol with this label; a null label keeps all of them. */
+private fun List<LinkCandidate>.onProtocol(label: String?): List<LinkCandidate> =
+    if (label == null) this else filter { it.contact.protocol.label == label }
+
+/**
+ * A scrollable row with an "All" chip and one chip per protocol. Tapping the selected protocol
+ * again clears the choice, just like tapping "All".
+ */
+@Composable
+private fun ProtocolChips(
+    options: List<PickerProtocolOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(key = "all") {
+            ProtocolChip(text = "All", selected = selected == null, onClick = { onSelect(null) })
+        }
+        // The prefix keeps a protocol's key from ever clashing with the "All" chip's key.
+        items(options, key = { "p:${it.label}" }) { option ->
+            val active = option.label == selected
+            ProtocolChip(
+                text = "${option.label} (${option.count})",
+                selected = active,
+                onClick = { onSelect(if (active) null else option.label) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProtocolChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        // The check mark shows the choice without relying on color alone.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Replaces the list when only the protocol choice hides the remaining candidates, and offers the
+ * way back to all of them.
+ */
+@Composable
+private fun NoneOnProtocol(text: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all protocols") }
+    }
+}
+
 @Composable
 private fun CandidateRow(candidate: LinkCandidate, onClick: () -> Unit) {
     // The subtitle joins the protocol name and the caption with " · ". A null caption is dropped
